The stacked sharing chart misclassifies small positive running totals as negative. A sum below 0.001 is printed in exponent form, which contains a minus sign, so the next series stacks onto the wrong base. Only values that start with a minus sign should count as negative.

The stacking in refreshDataShow depends on isNegativeValue in three ways. It uses it to decide whether a point belongs to the negative or the positive stack. findBeforeNegativeValue uses it to pick the earlier total to add to, and findBeforePositiveValue uses it to skip earlier totals. Today the check is just `value.contains("-")` with a length of at least two. The earlier totals it inspects are mostly strings that addTwoValue produced with String.valueOf of a float. Java prints any nonzero float whose magnitude is below 10^-3 in exponent form, for example 5.0E-5. That text contains a minus sign in the exponent, so a tiny positive total is read as negative.

Take three series with 0.00002, 0.00003 and 2 at one position. The second point becomes a running total in exponent form, around 5.0E-5. The third point is positive. findBeforePositiveValue skips that total as if it were negative and falls back to 0.00002, so the third point becomes about 2.00002 instead of about 2.00005. With 0.00002, 0.00003 and -1, the negative search stops at the exponent-form total and yields about -0.99995. It should find no earlier negative and leave -1.

The fix belongs in isNegativeValue itself, because all three places share it and each one gets the wrong answer from the same cause. Another option is to change addTwoValue so it never writes exponent form. That would change the strings that go into dataShowList and on to the chart. It would also leave the same weakness for exponent-form values that arrive in the source data. A value is negative only when its first non-blank character is a minus sign. I keep the rule that a lone "-" is not negative. I trim first so leading spaces do not hide the sign. "-0.0" still counts as negative, as it does today.

For the examples above, the new rule gives about 2.00005 and -1. A test should pin down that exponent-form totals such as "5.0E-5" are not treated as negative, and that "-3" and "-1.0E-5" are. It should also check that a lone "-" and Constants.NULL still fall outside the negative stack. The documented example of 3, -2, 5 should still give 8.0, -2, 3 after the reversal.

@@ -95,10 +95,17 @@
         }
 
         /**
-         * A lone "-" has length 1, so it does not count as negative.
+         * A value counts as negative only when it starts with a minus sign followed by more
+         * text, so a lone "-" has length 1 and does not count. A minus sign elsewhere, such as
+         * in the exponent of "5.0E-5" that String.valueOf gives for small running totals, does
+         * not make the value negative.
          */
         private boolean isNegativeValue(String value) {
-            return value != null && value.length() >= 2 && value.contains("-");
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() >= 2 && trimmed.startsWith("-");
         }
 
         /**
